A server reply can carry its status code and request id in more than one place, but IMBaseResponse only ever reports the outer copies. When only the nested error has the status code, getStatusCode answers 0. When the request id sits only in the error or the X-Request-Id header values, getRequestId answers null or an empty string. Failures then look as if they had no code, and cannot be matched to a request. Both getters should report the value the reply does carry. Outer values that are present must still win, and replies with no value anywhere must read as today.

getStatusCode returns the StatusCode field and getRequestId returns the RequestId field, with no regard for anything else in the reply. The comment on ErrorBean says that it has its own status_code and request_id, stored apart from the outer pair, and that nothing keeps them equal. So a reply can hold a perfectly good code inside its error while the outer object claims there is none. The class comment makes this worse, because it tells callers to decide success from StatusCode and Error themselves, and one of those two inputs may simply be blank.

The cause is that a missing outer value is not told apart from a real one by the getter that reads it. StatusCode is a primitive int, so when it is never set it is 0, and 0 is not a status any HTTP server sends. RequestId is a String, so missing shows up as null, or as an empty string if the sender writes out blank fields. In both cases the getter passes the blank on, even when the nested bean has the answer.

I want the fallback in the two outer getters. The alternative is to copy the nested values across in setError, but that depends on the order in which setters run, and it does nothing if an object mapper fills the fields directly, which is probably how replies like this are built. It would also overwrite the record of what the outer object actually held. Working it out on read leaves the stored fields alone and gives the same answer however the object was populated.

Precedence matters more than the mechanism. A present outer value always wins, so a reply whose two copies disagree keeps reporting the outer one. For the status code the only other source is the error. For the request id I look at the error first, since that is the explicit twin of the outer field, and then at the XRequestId header values, which can help a reply that has no error at all. That header is a list, so I take the first entry that is neither null nor empty.

Take a reply with StatusCode 0, a null RequestId, and an error holding status_code 401 and request_id "abc". Today getStatusCode gives 0 and getRequestId gives null; afterwards they give 401 and "abc". Now take StatusCode 200, RequestId "r1" and an error holding 500 and "r2". Today that gives 200 and "r1", and it still does, because neither outer value is missing and the nested ones are never consulted.

The edge cases are mostly about finding nothing. With no error, getStatusCode still returns 0, and it does the same when the error's own code is 0. If neither the error nor the headers offer a usable id, getRequestId returns the RequestId field as it stands, so null stays null and an empty string stays an empty string. An absent error, absent header bean or absent header list must not throw, so each is checked before it is read. Whitespace is not treated as missing, since I have no reason to reinterpret a value that was actually sent.

Callers will notice the difference in exactly these two getters, and only where they used to get a blank. Code that takes a status of 0 to mean that nothing came back would now see the error's code, which is the aim, but such places still have to be checked. A serializer that works through getters would also write out the filled-in values, whereas one that works on fields would not. Three comments need to follow: the class comment that says nothing is derived, the note on StatusCode, and the one on ErrorBean.

Tests should pin down the fallback from the error for both values, the header fallback when there is no error, and the skipping of a null or empty leading header entry. They should also hold the outer value's priority when the copies conflict, and the blank results of 0, null and empty string when no source has anything. Calling the setters in either order and getting the same answer is worth one more case, since that is the main reason for resolving this on read.

@@ -1,8 +1,10 @@
 /*
  * Describes one server reply: an ErrorBean, an Etag string, a HeaderBean of header lists, a
  * request id, a server version and a numeric status code. The nested ErrorBean and HeaderBean are
- * static, so each can be built on its own and attached through a setter. Nothing is checked or
- * derived here, so a caller decides success from StatusCode and Error itself.
+ * static, so each can be built on its own and attached through a setter. The getters for the
+ * status code and request id fall back to the nested copies when the outer value is missing.
+ * Nothing else is checked or derived here, so a caller decides success from StatusCode and Error
+ * itself.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
@@ -20,7 +22,8 @@
     private String RequestId;
     private String ServerVersion;
     /**
-     * Because this is a primitive int, it reads 0 when never set instead of null.
+     * Because this is a primitive int, it holds 0 when never set instead of null, and
+     * getStatusCode takes 0 as missing.
      */
     private int StatusCode;
 
@@ -36,15 +39,42 @@
         return Header;
     }
 
+    /**
+     * Returns the outer request id, or when that is null or empty, the one in Error, or else the
+     * first usable XRequestId header value.
+     */
     public String getRequestId() {
+        if (!isMissing(RequestId)) {
+            return RequestId;
+        }
+        if (Error != null && !isMissing(Error.getRequest_id())) {
+            return Error.getRequest_id();
+        }
+        if (Header != null && Header.getXRequestId() != null) {
+            for (String value : Header.getXRequestId()) {
+                if (!isMissing(value)) {
+                    return value;
+                }
+            }
+        }
         return RequestId;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getServerVersion() {
         return ServerVersion;
     }
 
+    /**
+     * Returns the outer status code, or when that is 0, the one in Error if there is an Error.
+     */
     public int getStatusCode() {
+        if (StatusCode == 0 && Error != null) {
+            return Error.getStatus_code();
+        }
         return StatusCode;
     }
 
@@ -74,7 +104,8 @@
 
     /**
      * Holds error details with their own status_code and request_id, stored apart from the outer
-     * StatusCode and RequestId, and nothing keeps each pair equal.
+     * StatusCode and RequestId, and nothing keeps each pair equal. The outer getters read these
+     * only when the outer value is missing.
      */
     public static class ErrorBean {
         private String detailed_error;
